The wrong-note tests check the book and homework filter only partly. No test shows that choosing 全部 again brings back every knowledge point. No test shows that a review opened under a book carries that book. No test shows that redo under homework carries the homework's id. The pick helper also does nothing when no drop-down row has the given name, so a misspelt book name leaves the filter unchanged and the later check fails without saying why. The filter choice should be checked for each exercise it feeds, and a bad name should fail at once and name itself.

The filter in the title's drop-down is the centre of these tests. It decides which knowledge points the detail page lists, and its id is copied into the JSON of both exercises the page can start. Today that choice is covered in three spots. One test filters to the book, then to homework, and opens a review under homework. Another redoes under the book. A third checks that the chosen book is loaded again on resume. The other half of each pair is missing. There is no review under a book, no redo under homework, and no return from a book to the whole subject.

The helper under all of this is pick. It taps the title and takes the RecyclerView of the latest dialog. It then walks its children and taps each one whose texts contain the book name exactly. Its comment admits the weakness: a partial name matches nothing and no row is tapped. Nothing notices that case. The caller's waitFor is the first thing to fail, and it fails on the data, not on the pick.

Take aChosenBookIsLoadedAgainOnReturn with the name shortened to "新视野大学英语". Today the loop finds no row, the dialog stays open and the page keeps the whole subject. The test then waits for "词汇拼写" to disappear, which never happens, and reports a timeout on "the book's questions". That message points at loading when the real fault is the name. With the sharpened helper, pick counts the rows it taps and asserts that exactly one matched. The same call now fails inside pick, with the name and the rows the drop-down offered in the message.

For that message I take the texts of the whole menu before the loop begins. A tap on a row probably dismisses the dialog and starts a reload, so reading the rows afterwards could show something else. Reading them first records what was offered when the choice was made. The count is exact: zero taps fail and two taps fail too. Two would mean two rows share one name, and then the tests could not know which filter they got. The existing callers pass "新视野大学英语 第一册" and "作业". Each must be one row today, or the current waits would not settle on the expected lists. So no passing test should start failing because of the stricter helper.

I make the check an assertion in pick and not a check at every call site. Each caller would otherwise repeat the same count, and the loop already knows when it taps a row. The helper's comment has to change with it. It currently says a partial name matches nothing and no row is tapped, which is still true of the tapping, but the outcome is now a failure. The header comment at the top describes pick as choosing a book, so it gets a clause about the failure and a mention of the new cases.

The first new case returns to the whole subject. It opens the subject, picks the book, and waits for "词汇拼写" to go, as the other tests do. It then picks "全部" and waits until both "问候语" and "词汇拼写" are listed. The title already shows "全部" when the page first opens, since the existing test asserts that text, so I expect the drop-down to offer the same word as a row. If it does not, the sharpened pick fails and names the rows it found. The case also asserts that "名词" stays absent, because fixed questions should stay out under 全部 just as on first load.

As a worked example: on the subject's first load the page lists 问候语 and 词汇拼写 and not 名词. After the book pick only 问候语 is left. After the homework pick only 词汇拼写 is left. The new case pins that 全部 brings the first load's list back, not the last filter's. A page that remembered the last book, or only cleared the homework flag, would fail here.

The second new case mirrors the existing review check under a book. After the book pick it taps the first WrongDetailItemView in the decor view, as the homework case does. It reads the next started activity from the detail's shadow. It expects exercise_type "wrongnote_review" and bookId "bk00000001", the same id the redo test expects for that book. I leave out an exact knowledgeId. The only knowledgeId these tests assert is kn003, which the homework case gets from its first row. I cannot say which id the book's first row has without guessing at the server data. So the case asserts that a knowledgeId key is present and leaves its value open.

The third new case is redo under homework. The review test already shows that homework stands as "WORK" in the bookId of the review data. The redo button should follow the same rule, since both exercises carry the same filter. After the homework pick it taps kill_question. It expects exercise_type "wrongnote", bookId "WORK", subjectId 3 and uid 2001. The last two are what the book redo test expects for this student and subject, and the filter should not change them. A page that always sent the chosen book's id, or left bookId out under homework, would fail.

There is also a case for the helper itself. It is a test expecting AssertionError that picks the shortened name "新视野大学英语" on the opened subject. It pins the new failure, so pick cannot quietly drift back to a silent no-op. It stays in the same file because pick is private and belongs to this test's own flow. JUnit's expected attribute is the plainest way to say it, and it needs no new import.

The existing redo test has a stumbling comment: "of type wordnote... of type wrongnote". It reads as a correction left halfway. The assertion below it checks "wrongnote", so I write the comment to say only that. This also matches the wording of the new homework redo case next to it.

Some edge cases need care. getNextStartedActivity in the new review and redo cases must return the exercise, not some earlier intent. The detail activity starts nothing before those taps: subject() takes the detail from the note through startedBy, and pick opens only a dialog. So the first started intent from the detail should be the exercise. In the review case the book pick's wait already ensures that the first item row belongs to the book's list. Without the wait, the tap could land on a row from the whole subject.

In the new tests I reuse only what the file already uses: subject, pick, waitFor, texts, tap, views, shadowOf and the fastjson parse. I add no import. Test names follow the file's sentence style, and comments keep the tone of the ones already here. Nothing outside this test class calls pick, so tightening it changes nothing for the rest of the program.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the wrong-question note: counts for each subject, the wrong knowledge
  * points of a subject filtered by book or homework, the ranking, and the redo exercise. wrongNote
  * opens the note from the main activity for a given user. subject goes on into the first subject
- * card and waits for its knowledge points, and pick chooses a book from the title's drop-down. The
- * tests check what the pages show and what the recorded exercise intents carry, and one adds a row
+ * card and waits for its knowledge points, and pick chooses a book from the title's drop-down and
+ * fails unless exactly one row carries that name. The tests check what the pages show for each
+ * choice of 全部, book or homework and what the recorded exercise intents carry, and one adds a row
  * to the server's wrongQuestions table to show that the chosen book is loaded again on resume.
  */
 package com.up366.mobile.course.wrongnote;
@@ -63,14 +64,23 @@
 
     /**
      * Opens the title's drop-down and taps each row that has a text exactly equal to the book
-     * name. List.contains compares whole strings, so a partial name matches nothing and no row is
-     * tapped.
+     * name. List.contains compares whole strings, so a partial name matches nothing; the pick
+     * then fails at once, naming the rows the drop-down offered, instead of leaving the filter
+     * unchanged for a later wait to time out on. Two rows with the same name fail as well.
      */
     private void pick(WrongNoteDetailActivity detail, String book) {
         tap(detail.findViewById(R.id.title));
         RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.recycleView);
-        for (int i = 0; i < menu.getChildCount(); i++)
-            if (texts(menu.getChildAt(i)).contains(book)) tap(menu.getChildAt(i));
+        // The rows are read before any tap, since a tap may close the drop-down and reload.
+        String offered = texts(menu).toString();
+        int matched = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (texts(menu.getChildAt(i)).contains(book)) {
+                tap(menu.getChildAt(i));
+                matched++;
+            }
+        }
+        assertEquals("the drop-down rows named " + book + " in " + offered, 1, matched);
     }
 
     @Test
@@ -113,6 +123,19 @@
         JSONObject data = JSON.parseObject(review.getStringExtra("exercise_data"));
         assertEquals("kn003", data.getString("knowledgeId"));
         assertEquals("WORK", data.getString("bookId"));
+    }
+
+    @Test
+    public void choosingAllAgainBringsBackEveryKnowledgePoint() {
+        WrongNoteDetailActivity detail = subject();
+        pick(detail, "新视野大学英语 第一册");
+        waitFor("the book's questions", () -> !texts(detail).contains("词汇拼写"));
+        // Going back to the whole subject lists the book's and the homework's points together
+        // again, and still leaves the fixed one out.
+        pick(detail, "全部");
+        waitFor("every question", () -> texts(detail).containsAll(Arrays.asList("问候语", "词汇拼写")));
+        assertTrue(texts(detail).contains("全部"));
+        assertFalse(texts(detail).contains("名词"));
     }
 
     @Test
@@ -151,6 +174,21 @@
     }
 
     @Test
+    public void aReviewUnderABookCarriesThatBook() {
+        WrongNoteDetailActivity detail = subject();
+        pick(detail, "新视野大学英语 第一册");
+        waitFor("the book's questions", () -> !texts(detail).contains("词汇拼写"));
+        // The first row under the book filter opens a review exercise whose bookId is the chosen
+        // book's own id, not "WORK".
+        tap(views(detail.getWindow().getDecorView(), WrongDetailItemView.class).get(0));
+        Intent review = shadowOf(detail).getNextStartedActivity();
+        assertEquals("wrongnote_review", review.getStringExtra("exercise_type"));
+        JSONObject data = JSON.parseObject(review.getStringExtra("exercise_data"));
+        assertEquals("bk00000001", data.getString("bookId"));
+        assertTrue(data.toJSONString(), data.containsKey("knowledgeId"));
+    }
+
+    @Test
     public void theRankSortsTheMembersOfTheFirstCourse() {
         WrongNoteDetailActivity detail = subject();
         // The right icon opens the ranking of the first course's members.
@@ -169,8 +207,8 @@
         WrongNoteDetailActivity detail = subject();
         pick(detail, "新视野大学英语 第一册");
         waitFor("the book's questions", () -> !texts(detail).contains("词汇拼写"));
-        // The redo button records an exercise intent of type wordnote... of type wrongnote, whose
-        // JSON data holds the chosen book's id, subject 3 and uid 2001.
+        // The redo button records an exercise intent of type wrongnote, whose JSON data holds the
+        // chosen book's id, subject 3 and uid 2001.
         tap(detail.findViewById(R.id.kill_question));
         Intent redo = shadowOf(detail).getNextStartedActivity();
         assertEquals("wrongnote", redo.getStringExtra("exercise_type"));
@@ -179,4 +217,28 @@
         assertEquals(3, data.getIntValue("subjectId"));
         assertEquals(2001, data.getIntValue("uid"));
     }
+
+    @Test
+    public void redoUnderHomeworkOpensTheHomeworkWrongQuestions() {
+        WrongNoteDetailActivity detail = subject();
+        pick(detail, "作业");
+        waitFor("the homework's questions", () -> texts(detail).contains("词汇拼写") && !texts(detail).contains("问候语"));
+        // As with the review, "WORK" stands as the bookId for homework; subject and uid are the
+        // same as under a book.
+        tap(detail.findViewById(R.id.kill_question));
+        Intent redo = shadowOf(detail).getNextStartedActivity();
+        assertEquals("wrongnote", redo.getStringExtra("exercise_type"));
+        JSONObject data = JSON.parseObject(redo.getStringExtra("exercise_data"));
+        assertEquals("WORK", data.getString("bookId"));
+        assertEquals(3, data.getIntValue("subjectId"));
+        assertEquals(2001, data.getIntValue("uid"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pickingAPartOfABookNameFails() {
+        WrongNoteDetailActivity detail = subject();
+        // No row is named only the series, so the pick fails instead of leaving the filter as it
+        // was.
+        pick(detail, "新视野大学英语");
+    }
 }
